When the server answers a booking with status 1, the returned model should reach the app either through a registered listener or by being bound directly. Today the direct bind happens only when there is no handler for the order URL or its listener map is empty. If the map still has entries but every one is a soft reference whose listener is gone, nobody receives the model and it is never bound, yet scheduling still follows. Please make sure the model is bound whenever no live listener receives it, and leave the other cases as they are.

The status 1 branch ends in a block that runs on the registry's main handler. It looks up a handler by the original order URL, copies that handler's listeners into a ConcurrentHashMap, and then either passes the model to listeners or binds it directly through ModelActionTask. After that it moves on to scheduling. The intent is readable from the branches: the model goes to whoever is registered, and if nobody is, it gets bound without them.

The trouble is how "nobody" is decided. The block asks whether the snapshot is empty, and that is a question about entries, not about listeners. An entry's value may be a DownloadListener2 held directly or a SoftReference to one, and a SoftReference outlives what it points to. A map can therefore hold several entries and still have no listener behind any of them.

Take a snapshot with one entry, key 7, whose value is a SoftReference that has been cleared. Under the present lines isEmpty is false, so the direct bind is skipped. The loop reads intValue as 7, finds that the value is not a DownloadListener2, sees that it is a SoftReference, and then tests softReference.get(), which is null. That instanceof is false, so nothing runs. The loop ends with neither OrderSubmitTask2 nor ModelActionTask created, and control falls through to scheduling with a model nobody was given.

With the new lines the same snapshot goes through resolveListener, which returns null for the cleared reference. The loop skips it, notifyLiveListeners returns 0, and deliverPendingModel treats that exactly as it treats a missing handler: it runs ModelActionTask with the model. Scheduling then follows as it does now, but for a model that has actually been bound.

A mixed map shows the other side. With key 7 holding a cleared reference and key 9 holding a listener directly, the present code runs one OrderSubmitTask2 for 9 and no bind. The new code does the same: the count ends at 1, so the direct bind stays out of the way. That matters, because binding in addition to notifying would give the model two routes into the app, and today it never takes both.

So I base the decision on the result of the loop and not on the size of the map. Counting the listeners that were handed the model gives one number that covers every way of having nobody: no handler, an empty map, a map of dead references, or a map whose values are of some other type. The two separate places that create ModelActionTask today collapse into one, which also means the two older situations and the new one cannot drift apart.

A smaller fix would be to keep the structure and put a third copy of the bind after the loop, guarded by a flag. It would work, but the block already repeats itself: the bind is written out twice and the listener call twice, and the reason for each copy has to be worked out from its position. Another copy would make the rule harder to see, and it is precisely because the rule is spread over branches that this case slipped through.

Another route would be to drop cleared references from the handler's own map before testing it for emptiness. I don't want that here. The map belongs to the handler, and other code probably registers and unregisters against it by key, so removing entries from this task would need a check of who else relies on them. Working on a snapshot and leaving the source untouched is what the block does now, and I keep it.

Moving the delivery out of the nested Runnable is worth doing at the same time. It sits in an anonymous class inside another anonymous class, far to the right, and none of it needs anything from those classes beyond the model and orderUrl. Three private methods split it along its natural lines: deliverPendingModel decides, notifyLiveListeners walks the snapshot, and resolveListener says whether an entry still leads to a listener. The Runnable makes one call and then goes on to scheduling.

resolveListener also closes a narrow gap in the soft reference case. The present code calls softReference.get() once for the instanceof test and again to obtain the listener it passes on. Nothing holds the object strongly between the two calls, so the second can return null after the first has succeeded, and OrderSubmitTask2 would then be built with a null listener. Reading the reference once into a local means that the object tested is the object used, and the count stays honest as well.

The count means "handed to", not "handled successfully". Each task still goes through SafeRunUtils, and judging by its name a failure inside one is contained there and not reported back. I don't try to detect that or to bind as a second attempt, because a listener that failed halfway may already have acted on the model. The change is about listeners that no longer exist, not about listeners that misbehave.

Order and arguments stay the same where a listener is alive. The integer key is still read before the value is examined and still travels with its listener, iteration is still over a ConcurrentHashMap copy, and the handler is still found by the order URL and not by the returned model's URL. I do drop the bare getClass() calls on the DownloadSdk instance, which do nothing except fail on null; getInstance is presumably never null. The constructor keeps its four parameters, so OrderDownloader, which builds this task and hands it to its CPU executor, needs no adjustment.

Some comments have to move with the behaviour. The header says the model goes to listeners or is bound, without saying what separates the two, and the note on orderUrl mentions only notification. Both should say that live listeners decide it. The comment above the post to the main handler should make clear that liveness is judged when the posted block runs, since a reference may be cleared between the reply and that moment. The comment about scheduling following every branch no longer has branches above it. Iterator also loses its only use once the loop becomes a for-each, so its import goes.

A test should pin down the outcome per kind of listener map. No handler, an empty map, and a map with only cleared SoftReferences must each lead to exactly one direct bind and no listener task. A direct listener, a live SoftReference, and a cleared one beside a live one must each lead to one listener task with the right key and no bind. Calling clear() on a SoftReference makes the dead case deterministic without relying on the garbage collector. In each of these cases scheduling should still come after delivery.

@@ -3,9 +3,9 @@
  * convert info, the order URL and booking scene 2, and hands its bytes to the byte callback.
  * Status 0 records the order in memory and, once per key, in shared preferences with tracking,
  * then starts a delegate activity and updates the order's wifi need; status 1 marks the returned
- * model as a pending order download and, on the main handler, notifies listeners or binds the
- * model and schedules the download; everything else, including request failure, goes to
- * postDownloadEvent.
+ * model as a pending order download and, on the main handler, hands it to the listeners that are
+ * still alive, or binds it directly when there are none, and then schedules the download;
+ * everything else, including request failure, goes to postDownloadEvent.
  */
 package app.download5;
 
@@ -17,7 +17,6 @@
 import com.ss.android.ad.applinksdk.core.activity.TTDelegateActivity;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +47,8 @@
     public final OrderDownloader orderManager;
     /**
      * The order URL goes into the request body and is later used on the main thread to find the
-     * download handler whose listeners get notified.
+     * download handler whose live listeners get notified; without any, the returned model is bound
+     * directly.
      */
     public final String orderUrl;
 
@@ -57,6 +57,57 @@
         this.httpClient = byteCallback;
         this.orderUrl = str;
         this.convertInfo = eventParams;
+    }
+
+    // Hands the pending model to every listener that is still alive, or binds it directly when
+    // there is none. Called on the registry's main handler.
+    private void deliverPendingModel(DownloadModel downloadModel) {
+        // The handler is found by the original order URL, not by the URL in the returned model.
+        DownloadHelper findHandler = DownloadHandlerRegistry.getInstance().findHandler(orderUrl);
+        int notified = 0;
+        if (findHandler != null) {
+            notified = notifyLiveListeners(findHandler, downloadModel);
+        }
+        // No handler, an empty listener map and a map whose references are all cleared are the
+        // same case: nobody has received the model, so it is bound directly as type 1.
+        if (notified == 0) {
+            DownloadSdk downloadManager = DownloadSdk.getInstance(AppContext.getContext());
+            SafeRunUtils.INSTANCE.runSafely(new ModelActionTask(downloadManager, downloadModel));
+        }
+    }
+
+    // Returns the number of listeners the model was handed to.
+    private static int notifyLiveListeners(DownloadHelper handler, DownloadModel downloadModel) {
+        // Copying the listeners gives a snapshot, so the loop below is not affected by listeners
+        // added or removed while the tasks run.
+        Map<?, ?> snapshot = new ConcurrentHashMap((Map) handler.listeners);
+        int notified = 0;
+        for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
+            // Each entry's integer key is passed along with its listener to the per-listener task.
+            int key = ((Integer) entry.getKey()).intValue();
+            DownloadListener2 listener = resolveListener(entry.getValue());
+            if (listener != null) {
+                DownloadSdk downloadManager = DownloadSdk.getInstance(AppContext.getContext());
+                SafeRunUtils.INSTANCE.runSafely(new OrderSubmitTask2(downloadManager, key, listener, downloadModel));
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    // Listeners are held directly or by soft reference; null means the entry leads to no listener.
+    private static DownloadListener2 resolveListener(Object value) {
+        if (value instanceof DownloadListener2) {
+            return (DownloadListener2) value;
+        }
+        if (value instanceof SoftReference) {
+            // The reference is read once, so it cannot be cleared between the check and the use.
+            Object target = ((SoftReference<?>) value).get();
+            if (target instanceof DownloadListener2) {
+                return (DownloadListener2) target;
+            }
+        }
+        return null;
     }
 
     // Submits the booking and handles the server reply.
@@ -220,8 +271,9 @@
                         // A separate final copy is needed because orderDownloadItem is assigned in
                         // several branches and cannot be captured by the anonymous Runnable.
                         OrderDownloadItem orderDownloadItem2 = orderDownloadItem;
-                        // Listener notification and scheduling are posted to the registry's main
-                        // handler, so they run after this callback returns.
+                        // Delivery of the model and scheduling are posted to the registry's main
+                        // handler, so they run after this callback returns, and only listeners
+                        // still alive at that moment count.
                         DownloadHandlerRegistry.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
@@ -229,51 +281,9 @@
                                 OrderDownloadItem orderDownloadItem = orderDownloadItem2;
                                 DownloadModel downloadModel = orderDownloadItem.downloadModel;
                                 orderDownloader.getClass();
-                                DownloadHandlerRegistry downloadHandlerRegistry = DownloadHandlerRegistry.getInstance();
-                                // The handler is found by the original order URL, not by the URL
-                                // in the returned model.
-                                DownloadHelper findHandler = downloadHandlerRegistry.findHandler(OrderSubmitTask.this.orderUrl);
-                                if (findHandler != null) {
-                                    // Copying the listeners gives a snapshot, so the loop below is
-                                    // not affected by listeners added or removed while the tasks
-                                    // run.
-                                    ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap((Map) findHandler.listeners);
-                                    // An empty snapshot binds the model directly as type 1, the
-                                    // same step taken when no handler exists.
-                                    if (concurrentHashMap.isEmpty()) {
-                                        DownloadSdk downloadManager = DownloadSdk.getInstance(AppContext.getContext());
-                                        downloadManager.getClass();
-                                        SafeRunUtils.INSTANCE.runSafely(new ModelActionTask(downloadManager, downloadModel));
-                                    }
-                                    // Notify every registered listener, held directly or by soft reference
-                                    Iterator<Map.Entry> it = concurrentHashMap.entrySet().iterator();
-                                    while (it.hasNext()) {
-                                        Map.Entry next = it.next();
-                                        // Each entry's integer key is passed along with its
-                                        // listener to the per-listener task.
-                                        int intValue = ((Integer) next.getKey()).intValue();
-                                        Object value = next.getValue();
-                                        if (value instanceof DownloadListener2) {
-                                            DownloadSdk downloadManager2 = DownloadSdk.getInstance(AppContext.getContext());
-                                            DownloadListener2 downloadListener2 = (DownloadListener2) value;
-                                            downloadManager2.getClass();
-                                            SafeRunUtils.INSTANCE.runSafely(new OrderSubmitTask2(downloadManager2, intValue, downloadListener2, downloadModel));
-                                        } else if (value instanceof SoftReference) {
-                                            SoftReference softReference = (SoftReference) value;
-                                            if (softReference.get() instanceof DownloadListener2) {
-                                                DownloadSdk downloadManager3 = DownloadSdk.getInstance(AppContext.getContext());
-                                                DownloadListener2 downloadListener22 = (DownloadListener2) softReference.get();
-                                                downloadManager3.getClass();
-                                                SafeRunUtils.INSTANCE.runSafely(new OrderSubmitTask2(downloadManager3, intValue, downloadListener22, downloadModel));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DownloadSdk downloadManager4 = DownloadSdk.getInstance(AppContext.getContext());
-                                    downloadManager4.getClass();
-                                    SafeRunUtils.INSTANCE.runSafely(new ModelActionTask(downloadManager4, downloadModel));
-                                }
-                                // Scheduling follows every branch above whenever the item has a
+                                // Either live listeners receive the model or it is bound directly.
+                                OrderSubmitTask.this.deliverPendingModel(downloadModel);
+                                // Scheduling follows either outcome whenever the item has a
                                 // model, using its URL and id, the item's event config and a new
                                 // DownloadController.
                                 if (orderDownloadItem.downloadModel != null) {
